The image loader test only checks that the remote views end up with some drawable. Its local server answers every path with the same image and keeps no record of what it was asked for. A placeholder or a cached image would pass the test just as well as a real download. The null-context cases also never show that no request went out. I want the remote cases to prove that the manager actually fetched each URL it was given, and the refused cases to prove that the server was never contacted.

The test starts an HTTP server on 127.0.0.1 in `startServer`. Its single context on "/" writes the same PNG bytes for any request. `loadsRemoteAndLocalImages` hands `baseUrl + "/walk"` and `baseUrl + "/rank"` to the manager, polls the main looper, and then only checks `assertNotNull` on each view's drawable. `unsupportedUrlOrMissingInputLeavesTheViewUntouched` checks `assertNull` after a short 25-try wait. Neither test looks at the server side at all.

That leaves a real hole in the remote case. A non-null drawable proves only that something was set on the ImageView. If the manager applies a placeholder before the request resolves, the remote assertions pass even when the download never happens. The same is true if the manager serves a mismatched cached result. The server is the one place that can show the URL reached the network layer with the right path, and today it is silent.

I want the handler to remember what it is asked for. It will keep a `requested` list of `exchange.getRequestURI().getPath()` values. The handler runs on the server's own thread while the test thread reads the list, so I use a `CopyOnWriteArrayList`. It is thread-safe with no locking in the test body, and a handful of entries makes the copying cost irrelevant. JUnit builds a fresh test instance per method, and each test starts its own server on a port the system picks as free. Because of that the list needs no clearing in `@Before`, but a memory-cached URL from the previous test could stand in if the system picks the same port again, since the port is part of the URL.

I considered serving a different image per path and checking the drawable's size instead. That would depend on how the manager and Glide scale an 8×8 image into a 40×40 view. That logic is outside this test and probably differs with the manager's transformations. Recording paths checks the fetch directly and makes no assumption about decoding or scaling.

In the remote test I add a small `assertRequested` helper. It fails with a message naming the missing path and the full log, and it is called for "/walk" and "/rank" after the existing non-null checks. Those checks stay as they are. The requests are necessarily logged before the drawables arrive, because Glide cannot decode bytes it has not received. Once `awaitMainLooper` has seen a drawable, the corresponding path is therefore already in the list. I assert with `contains` rather than an exact size, because a client might retry or make more than one connection, and the test should not depend on that.

For the refusal test, two of the five calls name a served URL: `loadImage(null, baseUrl + "/walk", view)` and `loadImageNoContext(null, ...)`. The others use a local .gif path, null and "". None of them should hit the server, so I add `assertTrue` on `requested.isEmpty()` after the existing `assertNull`. That sharpens the claim from "nothing was displayed" to "nothing was even fetched". It also catches a manager that silently falls back to an application context, requests the image and then drops it.

Two examples. Today, if the manager set a placeholder on the remote view and never issued a request, `remote.getDrawable()` would be the placeholder and the test would pass. With the change, `requested` is [] after the waits and `assertRequested("/walk")` fails with "server was not asked for /walk, got []". In the normal run, `requested` holds "/walk" and "/rank" in whatever order the fetches arrive, and both helper calls pass. In the refusal test, a correct manager leaves `requested` at [] and both assertions pass.

The header comment says the server "returns the same 8×8 PNG for every path". That is still true, but the comment should also say that the server logs each path and that the tests use the log, so I extend it. The new code needs a static import of `assertTrue` and imports for `List` and `CopyOnWriteArrayList`. Everything else in the file keeps its behaviour.

@@ -2,13 +2,15 @@
  * Checks that the image manager fills ImageViews from a remote URL, a local PNG path and the
  * context-free variant. It also checks that a view stays empty for an unsupported file name, a
  * null or empty path, or a null context. A local HTTP server returns the same 8×8 PNG for every
- * path, so remote loads need no network. Each test polls the main looper until a drawable appears
- * or the tries run out.
+ * path, so remote loads need no network. The server also records each requested path, so the
+ * tests can check that remote images were really fetched and that refused loads never reached the
+ * network. Each test polls the main looper until a drawable appears or the tries run out.
  */
 package com.app.common.manager;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -30,6 +32,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.imageio.ImageIO;
 
@@ -44,6 +48,8 @@
     private HttpServer server;
     private String baseUrl;
     private byte[] png;
+    // Written on the server's thread and read on the test thread, hence a concurrent list.
+    private final List<String> requested = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -53,6 +59,7 @@
         // Port 0 lets the system pick a free port, read back below for the base URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
             exchange.getResponseHeaders().set("Content-Type", "image/png");
             exchange.sendResponseHeaders(200, png.length);
             try (OutputStream body = exchange.getResponseBody()) {
@@ -93,6 +100,15 @@
         }
     }
 
+    /**
+     * Fails unless the local server was asked for the given path, which shows the drawable came
+     * from the remote load rather than from a placeholder.
+     */
+    private void assertRequested(String path) {
+        assertTrue("server was not asked for " + path + ", got " + requested,
+                requested.contains(path));
+    }
+
     @Test
     public void loadsRemoteAndLocalImages() throws Exception {
         ImageView remote = view();
@@ -109,6 +125,8 @@
         assertNotNull(remote.getDrawable());
         assertNotNull(local.getDrawable());
         assertNotNull(noContext.getDrawable());
+        assertRequested("/walk");
+        assertRequested("/rank");
     }
 
     @Test
@@ -127,5 +145,8 @@
         // slow the test.
         awaitMainLooper(view, 25);
         assertNull(view.getDrawable());
+        // The null-context calls name a served URL, so an empty log shows they were refused before
+        // any request went out.
+        assertTrue("server was asked for " + requested, requested.isEmpty());
     }
 }
